The navigation dialog cannot restart a route that is already being navigated. When the selected route is the current one, it hides both start options and offers only "end". A user who wants to go back to the beginning, or follow the same route in the other direction, has to end navigation, reopen the dialog and start again.

The hosting screen should be able to ask for a dialog that also offers the start options for the current route. Choosing one should end the current navigation and start it again cleanly. Existing callers must see exactly today's dialog.

Today the fragment gets two ids through `newInstance`: the route the user picked and the route currently being navigated. `onCreateView` reads the route's `showing` value through the content resolver and inflates the layout. Only when `routeId == currId` does it touch visibility: it hides `iniNavView` and `iniNavDescView` and shows `endNavView`. Each start listener dismisses the dialog and calls `onNavigationIni(routeId, showing, direction)`, with direction 0 or 1. The end listener calls `onNavigationEnd()`.

So for the route being navigated, the only choice is to stop it. There is no way to start that route again, either from the start or in the other direction, without closing the dialog and opening it again. Those are the same two start actions the dialog offers for any other route. It hides them only because it assumes a running route can only be ended.

The fix should be opt-in. The activity that hosts the dialog creates it through the two-argument `newInstance(routeId, currRoute)`. That call must keep producing today's dialog. I will keep that factory as it is in behaviour and have it delegate to a new three-argument overload with a boolean restart flag set to false. The flag travels in the arguments bundle next to the two ids, like everything else the fragment needs. That way it survives the fragment being recreated, and a Bundle without the key reads as false through `getBoolean`.

In `onCreateView` the flag only changes which views are hidden. When the ids match and restart is allowed, the two start views keep the visibility the layout gives them and `endNavView` becomes visible as before. When the ids match and restart is not allowed, both start views are hidden exactly as now. When the ids differ, nothing about visibility changes, whatever the flag says. The comment above that block describes the hiding as unconditional, so it needs rewording to mention the exception.

The second half is what a start choice means for the route already running. If the dialog only called `onNavigationIni` with the same id, the activity would get a start request for a route it considers active. How it treats that is probably not defined, and it would have to be checked. It could ignore the request, stack a second navigation on top, or keep stale progress. The dialog already knows both ids, and the listener interface already has an explicit end call. So the cleaner contract is this: when the picked route equals the current one, call `onNavigationEnd()` first, then `onNavigationIni(...)`. The activity sees the same two callbacks it already handles, in an order that leaves it in a clean state, and needs no new interface method. Adding a restart method to `OnNavigationMenuListener` would force every implementer to change. Relying on the activity to detect "start of the active route" would spread the rule across files.

The two start listeners already repeat the same dismiss-then-callback sequence, and now each would also need the end-first check. Rather than copy the check twice, I will move the sequence into one private helper. It takes the route id, current id, `showing` value and direction. It dismisses, calls `onNavigationEnd()` if the ids match, then calls `onNavigationIni`. The listeners shrink to one call each, passing 0 and 1 as before. The end listener stays as it is.

The end-first call can only happen when the ids match, and matching ids only reach a start listener if restart was allowed. Otherwise those views are `GONE` and cannot be tapped. So for every existing caller the helper behaves exactly like the current listeners. Dismissing before the callbacks keeps the existing order, and `mCallback` is still read afterwards as it is now. The dismissal is a fragment transaction and does not detach the fragment synchronously, so the callback reference is still set.

Take an example with `routeId` 42 and `currId` 42 through the two-argument factory. The flag is false, so both start views are hidden and only the end view shows. Tapping it calls `onNavigationEnd()`, identical to today. With the same ids through the new factory and the flag set, all three options are visible. Tapping the second start option dismisses the dialog, calls `onNavigationEnd()`, then `onNavigationIni(42, showing, 1)` with the `showing` read from route 42's row. Under the present code that tap is impossible, because the view is gone.

A second example is `routeId` 7, `currId` 42, with the flag set. The ids differ, so the visibility block is skipped, and the start options show as the layout defines. That is the same as today. Tapping the first start option gives just `onNavigationIni(7, showing, 0)`, with no end call, because 7 is not the route being navigated. That is also what happens now. The flag therefore only matters for the matching-id case, which is the intent.

Several comments need updating. The class comment says the dialog shows either the start options or the end option. It must mention that start options can appear alongside the end option when restart is allowed, and that restarting ends navigation first. The interface documentation for `onNavigationIni` should state that a restart of the current route is preceded by `onNavigationEnd()`, so implementers know the order. The new factory gets a short note explaining the flag. The arguments comment in the factory mentions only the route ids, so it must also cover the flag.

A test for this dialog should check several things. The two-argument factory with equal ids leaves both start views `GONE` and the end view `VISIBLE`. The three-argument factory with the flag true and equal ids leaves all three visible. A start tap in that case records `onNavigationEnd` before `onNavigationIni`, with the right direction and `showing`. With different ids, a start tap produces only `onNavigationIni` whatever the flag. A fragment whose arguments lack the flag key behaves as if it were false.

No stored data, provider query or layout changes. The query still asks for `_id` and `showing` on the single-route URI. The layout already contains the three views, and only their visibility depends on the new argument. The public two-argument `newInstance` and the listener interface keep their signatures, so the existing activity compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Offers to start or stop navigating a stored route and reports the choice to the hosting
  * activity. newInstance packs the selected route id and the id of the route currently being
  * navigated. onCreateView reads the route's showing value from the content provider, then shows
- * either the two start options or, when both ids match, the end option. Each option dismisses the
+ * either the two start options or, when both ids match, the end option. A caller may also allow
+ * restarting: then, when both ids match, the start options stay visible next to the end option and
+ * choosing one ends the current navigation before starting it again. Each option dismisses the
  * dialog before calling OnNavigationMenuListener, which is bound in onAttach and cleared in
  * onDetach.
  */
@@ -27,7 +29,8 @@
     public interface OnNavigationMenuListener {
         /**
          * direction is 0 from the first start option and 1 from the second; showing is the value
-         * stored in the route's row.
+         * stored in the route's row. When the route being started is the one already navigated
+         * (only possible if restart was allowed), onNavigationEnd is called right before.
          */
         void onNavigationIni(long routeId, Integer showing,int direction);
         void onNavigationEnd();
@@ -35,6 +38,7 @@
 
     private static final String ROUTE_ID = "routeId";
     private static final String CURR_ID = "currId";
+    private static final String ALLOW_RESTART = "allowRestart";
     private OnNavigationMenuListener mCallback;
 
     public NavigationDialogFragment() {
@@ -60,12 +64,23 @@
 
 
     public static NavigationDialogFragment newInstance(long routeId, long currId) {
+        return newInstance(routeId, currId, false);
+    }
+
+    /**
+     * Same as newInstance(routeId, currId), but when allowRestart is true and both ids match the
+     * start options stay visible next to the end option, so the route being navigated can be
+     * started again in either direction.
+     */
+    public static NavigationDialogFragment newInstance(long routeId, long currId,
+                                                       boolean allowRestart) {
         NavigationDialogFragment f = new NavigationDialogFragment();
 
-        // Supply the route ids as arguments.
+        // Supply the route ids and the restart option as arguments.
         Bundle args = new Bundle();
         args.putLong(ROUTE_ID, routeId);
         args.putLong(CURR_ID, currId);
+        args.putBoolean(ALLOW_RESTART, allowRestart);
         f.setArguments(args);
 
         return f;
@@ -77,6 +92,7 @@
 
         final long routeId = getArguments().getLong(ROUTE_ID);
         final long currId = getArguments().getLong(CURR_ID);
+        final boolean allowRestart = getArguments().getBoolean(ALLOW_RESTART, false);
 
         // Queries the single route row at ROUTE_URI plus "/" and the id, for example ROUTE_URI +
         // "/42", asking only for the _id and showing columns.
@@ -96,12 +112,14 @@
         TextView iniNavDescView = (TextView) view.findViewById(R.id.iniNavDescView);
         TextView endNavView = (TextView) view.findViewById(R.id.endNavView);
 
-        // When the requested route is the one already being navigated, the start options are
-        // hidden and the end option is made visible. Otherwise visibility is left as the layout
-        // defines it.
+        // When the requested route is the one already being navigated, the end option is made
+        // visible and the start options are hidden, unless restarting was allowed. Otherwise
+        // visibility is left as the layout defines it.
         if ( routeId == currId) { //Si es la misma ruta
-            iniNavView.setVisibility(View.GONE);
-            iniNavDescView.setVisibility(View.GONE);
+            if (!allowRestart) {
+                iniNavView.setVisibility(View.GONE);
+                iniNavDescView.setVisibility(View.GONE);
+            }
             endNavView.setVisibility(View.VISIBLE);
         }
 
@@ -110,17 +128,14 @@
 
         iniNavView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is closed before the activity is told to act on the choice.
-                dismiss();
-                mCallback.onNavigationIni(routeId, showing, 0);
+                startNavigation(routeId, currId, showing, 0);
             }
         });
 
         iniNavDescView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
                 // Same as the first start option, but it passes direction 1.
-                mCallback.onNavigationIni(routeId, showing, 1);
+                startNavigation(routeId, currId, showing, 1);
             }
         });
 
@@ -133,4 +148,18 @@
 
         return view;
     }
+
+    /**
+     * Dismisses the dialog and reports a start choice. When the route is the one already being
+     * navigated (only reachable when restart is allowed), the current navigation is ended first
+     * so the activity starts it again from a clean state.
+     */
+    private void startNavigation(long routeId, long currId, int showing, int direction) {
+        // The dialog is closed before the activity is told to act on the choice.
+        dismiss();
+        if (routeId == currId) {
+            mCallback.onNavigationEnd();
+        }
+        mCallback.onNavigationIni(routeId, showing, direction);
+    }
 }
